Playback events tell a screen how much of a track has been buffered, but not whether playback has stopped to wait for data. On a slow connection the sound drops out while the screen still looks as if it is playing, and a buffering percentage cannot settle the question. We want the player side to be able to announce that playback has stalled and that it has picked up again, and screens that care to be told which of the two happened. Screens that do not care must keep working untouched. Having the player announce stalls is separate work.

The only thing this channel says about buffering today is a number. The bufferingType branch takes the int stored under percentKey and hands it to onBufferingUpdate. That number describes how far the download has got, not whether sound is coming out. A track can sit at 40 percent and play happily, or sit at 40 percent with the playhead waiting at the edge of what has arrived. A receiver gets onBufferingUpdate(40) in both cases, so it has no sound basis for showing or hiding a loading indicator.

The player itself normally knows the difference. Android's MediaPlayer, for one, reports the start and end of a buffering pause through its info listener, separately from the percentage updates. What is missing is a way to carry that fact to the screens. I therefore add one more event with its own type string, stallType, and a boolean under stalledKey, sent by sendStallChange in the same shape as the other send methods.

I considered squeezing this into the existing buffering event, for instance with a reserved percentage such as -1 for a stall. That would reach every current onBufferingUpdate implementation, and any that feeds the value to a progress bar would probably draw nonsense. Reusing onError is no better, since a stall is usually temporary and a screen may well react to an error by stopping or skipping. A separate type leaves the meaning of both existing events alone.

One event with a flag seems better to me than two events for start and end. The two always belong together, and a subclass that handled only the start would leave its indicator spinning for good. With a single onStallChange(boolean stalled), the natural implementation sets the indicator's visibility straight from the argument and covers both directions.

The callback cannot be abstract like its neighbours. Several screens extend PlayReceiver directly as anonymous classes, the main music pager and the tab bar player among them, and a further abstract method would stop them compiling. So onStallChange is a protected method with an empty body. Screens that have nothing to show ignore the event without being touched, and those that do have something override it. The header comment has to say this too, because it describes the callbacks as all abstract and lists the payloads without the new flag.

Take sendStallChange(context, true). It broadcasts type "onStallChange" with stalled set to true, and onReceive then calls onStallChange(true); with false it calls onStallChange(false). Under the present code the same intent built by hand fits neither the buffering branch nor the error branch, because "onStallChange" equals neither type string, and there is no callback that could express it. sendBufferingUpdate(context, 40) still ends in onBufferingUpdate(40), as its branch keeps its condition and its call.

If the flag is absent, the event should read as not stalled. The int events already treat a missing extra as 0, and here false is the harmless side: at worst an indicator disappears early, whereas true could leave one up with nothing to clear it. I read the flag with getBooleanExtra on the intent, which makes that default explicit at the call. A receiver registered in the middle of a stall does not hear the start, because an ordinary broadcast is not replayed; it hears the end, and hiding an indicator that was never shown does no harm.

A test can call onReceive directly on a small recording subclass. It should pin down that true and false each arrive as sent, that a stall event without the flag gives false, that a stall event never triggers onBufferingUpdate, and that a buffering event never triggers onStallChange. A subclass that implements only the abstract callbacks should also compile and accept a stall event quietly. Calling sendStallChange from the player's own listener is the follow-up, and whoever does it should check that a stop or a track change during a stall also sends false.

@@ -1,8 +1,9 @@
 /*
  * Carries music-playback events over one broadcast action. Each static send method builds an
- * Intent with that action and a type extra, plus a percent or the what and extra codes where
- * needed, and broadcasts it. onReceive reads the type back and calls the matching abstract
- * callback. A subclass implements the eight callbacks, must be registered with registerReceiver
+ * Intent with that action and a type extra, plus a percent, a stalled flag or the what and extra
+ * codes where needed, and broadcasts it. onReceive reads the type back and calls the matching
+ * callback. A subclass implements the eight abstract callbacks and may also override
+ * onStallChange, which does nothing by default. It must be registered with registerReceiver
  * before any broadcast reaches it, and should be unregistered with unregisterReceiver when done.
  * Senders and the receiver agree only through the shared static key and type strings.
  */
@@ -34,6 +35,11 @@
      * percentKey travels only with bufferingType, and whatKey and extraKey only with errorType.
      */
     public static String percentKey = "percent";
+    public static String stallType = "onStallChange";
+    /**
+     * stalledKey travels only with stallType and holds a boolean.
+     */
+    public static String stalledKey = "stalled";
     public static String timeEndType = "onTimeEnd";
     public static String musicChangeType = "musicchange";
     public static String vipMusicType = "VIP_music";
@@ -68,6 +74,19 @@
         intent.putExtra(percentKey, percent);
         // sendBroadcast is asynchronous, so the callback runs later on the receiver's thread, not
         // inside this call.
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Send true when playback stops to wait for data and false when it goes on again. Whoever
+     * sends true has to send false later, also when the track is stopped or changed meanwhile,
+     * or receivers keep showing the stall.
+     */
+    public static void sendStallChange(Context context, boolean stalled) {
+        Intent intent = new Intent();
+        intent.setAction(playAction);
+        intent.putExtra(typeKey, stallType);
+        intent.putExtra(stalledKey, stalled);
         context.sendBroadcast(intent);
     }
 
@@ -156,6 +175,10 @@
                 } else if (bufferingType.equals(type)) {
                     // A missing int extra reads as 0, both here and in the error branch.
                     onBufferingUpdate(bundle.getInt(percentKey));
+                } else if (stallType.equals(type)) {
+                    // Without the extra the event counts as not stalled, so no loading indicator
+                    // is left up by mistake.
+                    onStallChange(intent.getBooleanExtra(stalledKey, false));
                 } else if (errorType.equals(type)) {
                     onError(bundle.getInt(whatKey), bundle.getInt(extraKey));
                 } else if (timeEndType.equals(type)) {
@@ -176,6 +199,13 @@
      */
     protected abstract void onBufferingUpdate(int percent);
 
+    /**
+     * stalled is true when playback is waiting for data and false when it goes on again. The body
+     * is empty, so only a subclass that shows the stall needs to override it.
+     */
+    protected void onStallChange(boolean stalled) {
+    }
+
     protected abstract void onCompletion();
 
     protected abstract void onError(int what, int extra);
